MNP_ESITO_ATT_CESS entities can only be checked against their table when they are saved. Four columns are NOT NULL, and every text column has a fixed length. A caller that fills the entity from an incoming request learns about a missing msisdn or an over-long rgn only when the database rejects the insert, which is late and gives a poor message. I would like the entity to say, before saving, which of its values the table would reject. The column limits should also be available to callers, and they should never drift from the mapping.

Today the entity records its constraints only in the `@Column` annotations. `id_richiesta` and `identificativo_richiesta` are limited to 23 characters. `msisdn`, `tipo_linea`, `imsi`, `sistema_chiamante` and `sistema_chiamante_sec` are limited to 15, `rgn` to 3 and `tipo_richiesta` to 1. `msisdn`, `tipo_richiesta`, `data_espletamento` and `sistema_chiamante` are declared `nullable = false`. The field comments repeat these limits in prose, and the msisdn comment says those four columns "need values before the entity is saved". Nothing in the class acts on any of this. The setters store whatever they receive.

So if a caller builds an entity and forgets `sistemaChiamante`, or passes an rgn of four characters, the save goes ahead and the problem shows up only when Hibernate flushes the insert. Without extra configuration Hibernate probably does not check nullability or length itself. The database is then the first thing to refuse the row, and the caller gets a constraint or value-too-large error instead of a list of what is wrong. The class already knows the exact limits, so it is the natural place to answer the question "would this row be accepted?".

A second weakness sits in the literals. The numbers live in annotations and nowhere else, so a caller that wants to trim or check an msisdn must copy `15` into its own code. If a column is ever widened, those copies go stale without anyone noticing. I want each length to be a public compile-time constant. The annotations will use those constants, and so will the new check. Annotation attributes accept `static final int` constants, so `length = LEN_RGN` produces exactly the mapping that `length = 3` does today. The DDL that Hibernate would generate and the column metadata stay byte for byte the same.

For the check, the code suggests two routes. One is to add Bean Validation annotations such as not-null and size constraints next to `@Column`. That needs a validation library that this file does not import today, plus a validator wired into the persistence setup, and I cannot assume either exists. The other route is a plain method on the entity that walks the fields and reports problems. It needs only `java.util`, and any service can call it right before `save`. I take the plain method.

The method returns a list of messages rather than throwing. The service layer then decides whether to reject the request, log it or trim a value. It also sees every problem at once, not just the first. A companion boolean method gives the common yes/no answer. I name them `verificaVincoliColonne` and `rispettaVincoliColonne` to match the Italian field names. I avoid the `get` and `is` prefixes on purpose. The mapping uses field access, so Hibernate ignores methods either way. But any bean-introspecting mapper or serializer that might meet the entity would treat a `getX` or `isX` method as a property, and I do not want a phantom property.

The check does two things. For each non-nullable column it reports a null value. For each text column it reports a value whose `length()` is greater than the column's constant. A length equal to the limit is fine, because the comparison is strictly greater-than. Dates have no length, so `data_espletamento` is only checked for null. The three optional dates `data_ricezione_gisp`, `data_ricezione_web` and `data_elaborazione` are not checked at all, since null is allowed there. The same goes for `uniqueId`, which the sequence fills on insert.

Messages name the database column, not the Java field, because that is what a DBA or a log reader will look for. They come in the same order as the field declarations. A mandatory text column that is null gets only the "required" message. The length helper skips nulls, so it never throws and never double-reports.

Take an entity with only `msisdn` set to "3331234567" and everything else left null. Under the present lines nothing happens until the insert, and the database then rejects the row on its first NOT NULL violation. Under the new lines `verificaVincoliColonne()` returns three messages in order: "tipo_richiesta is required but is null", "data_espletamento is required but is null" and "sistema_chiamante is required but is null". `rispettaVincoliColonne()` returns false.

Now take a fully populated entity whose `rgn` is "ABCD" and whose `tipoRichiesta` is "AT". Today these values are stored in the fields unchanged and the insert fails on length. With the check, the result contains "tipo_richiesta is 2 characters long, maximum is 1" and "rgn is 4 characters long, maximum is 3". If rgn is "ABC" instead, it produces no message, because 3 is not greater than 3.

One subtlety is what "length" means. `String.length()` counts UTF-16 code units. The database column may count characters or bytes, depending on how the table was created. The values here (phone numbers, IMSI, request ids, system codes) are almost certainly ASCII, so the two agree. I will say in the comment only that the check compares text length with the column length. I do not want to promise more than that.

I change no behaviour that callers already depend on. The getters and setters stay as they are, with no trimming and no exceptions. The no-argument constructor is untouched. The only additions are the constants, two public methods and two private static helpers. The service that loads entities by criteria and the mapper that iterates over them keep compiling and getting the same values.

The comments need small adjustments so they stay true. The class header now mentions the shared constants and the pre-save check. The msisdn comment, which lists the mandatory columns, now says the check reports any of them still null. The idRichiesta comment still speaks of a 23-character limit, and that remains accurate, so I leave it.

The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around the existing `java.util.Date`. The constants sit at the top of the class with a short comment explaining why they exist. The new methods go after the last setter, so the field-then-accessor layout stays readable.

A test should pin down several things. A fully populated entity within all limits yields an empty list and `true`. Each mandatory column left null yields exactly one "required" message naming that column. Each text column at exactly its limit is accepted, and one character over is reported with the actual and maximum lengths. Several problems come back together in declaration order. The test should also assert that the annotation lengths still equal the constants, by reading `@Column` through reflection. That guards the promise that mapping and check cannot drift apart.

@@ -3,10 +3,14 @@
  * names, lengths and nullability. The key comes from a database sequence on insert; the rest is
  * plain state read and written through getters and setters. Because the mapping annotations sit on
  * the fields, Hibernate reads and writes the fields directly rather than through these accessors.
+ * Column lengths are public constants shared by the mapping and by verificaVincoliColonne, which
+ * lets a caller find out before saving which values the table would reject.
  */
 package dbcm.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,28 @@
 public class EsitoAttCessEntity {
 
     /**
+     * Column lengths of MNP_ESITO_ATT_CESS. The mappings below and verificaVincoliColonne both use
+     * these values, so the check and the schema cannot drift apart.
+     */
+    public static final int LEN_ID_RICHIESTA = 23;
+
+    public static final int LEN_MSISDN = 15;
+
+    public static final int LEN_IDENTIFICATIVO_RICHIESTA = 23;
+
+    public static final int LEN_TIPO_RICHIESTA = 1;
+
+    public static final int LEN_TIPO_LINEA = 15;
+
+    public static final int LEN_RGN = 3;
+
+    public static final int LEN_IMSI = 15;
+
+    public static final int LEN_SISTEMA_CHIAMANTE = 15;
+
+    public static final int LEN_SISTEMA_CHIAMANTE_SEC = 15;
+
+    /**
      * allocationSize 1 makes each insert take the next SEQ_MNP_ESITO_ATT_CESS value itself, so ids
      * match the sequence values with no block preallocated in memory.
      */
@@ -34,47 +60,48 @@
      * idRichiesta and identificativoRichiesta are separate columns with the same 23-character
      * limit, both optional.
      */
-    @Column(name = "id_richiesta", length = 23)
+    @Column(name = "id_richiesta", length = LEN_ID_RICHIESTA)
     private String idRichiesta;
 
     /**
      * msisdn, tipoRichiesta, dataEspletamento and sistemaChiamante are the mapped non-nullable
-     * columns and need values before the entity is saved.
-     */
-    @Column(name = "msisdn", length = 15, nullable = false)
+     * columns and need values before the entity is saved; verificaVincoliColonne reports any of
+     * them that is still null.
+     */
+    @Column(name = "msisdn", length = LEN_MSISDN, nullable = false)
     private String msisdn;
 
-    @Column(name = "identificativo_richiesta", length = 23)
+    @Column(name = "identificativo_richiesta", length = LEN_IDENTIFICATIVO_RICHIESTA)
     private String identificativoRichiesta;
 
     /**
      * Holds at most one character.
      */
-    @Column(name = "tipo_richiesta", length = 1, nullable = false)
+    @Column(name = "tipo_richiesta", length = LEN_TIPO_RICHIESTA, nullable = false)
     private String tipoRichiesta;
     
     @Column(name = "data_espletamento", nullable = false)
     private Date dataEspletamento;
 
-    @Column(name = "tipo_linea", length = 15)
+    @Column(name = "tipo_linea", length = LEN_TIPO_LINEA)
     private String tipoLinea;
 
     /**
      * rgn is capped at 3 characters and imsi at 15, both optional.
      */
-    @Column(name = "rgn", length = 3)
+    @Column(name = "rgn", length = LEN_RGN)
     private String rgn;
 
-    @Column(name = "imsi", length = 15)
+    @Column(name = "imsi", length = LEN_IMSI)
     private String imsi;
 
-    @Column(name = "sistema_chiamante", length = 15, nullable = false)
+    @Column(name = "sistema_chiamante", length = LEN_SISTEMA_CHIAMANTE, nullable = false)
     private String sistemaChiamante;
 
     /**
      * Declared nullable explicitly, unlike sistemaChiamante, so it may stay null.
      */
-    @Column(name = "sistema_chiamante_sec", length = 15, nullable = true)
+    @Column(name = "sistema_chiamante_sec", length = LEN_SISTEMA_CHIAMANTE_SEC, nullable = true)
     private String sistemaChiamanteSec;
 
     /**
@@ -212,4 +239,55 @@
         this.dataElaborazione = dataElaborazione;
     }
 
+    /**
+     * Lists the values that MNP_ESITO_ATT_CESS would reject: each non-nullable column that is
+     * still null and each text value longer than its column length. Nothing is changed or
+     * trimmed; the caller decides what to do with the result.
+     *
+     * @return one message per violated constraint, in column order; empty when the entity can be
+     *         saved as it stands, never null
+     */
+    public List<String> verificaVincoliColonne() {
+        List<String> violazioni = new ArrayList<String>();
+        controllaLunghezza(violazioni, "id_richiesta", idRichiesta, LEN_ID_RICHIESTA);
+        controllaObbligatorio(violazioni, "msisdn", msisdn);
+        controllaLunghezza(violazioni, "msisdn", msisdn, LEN_MSISDN);
+        controllaLunghezza(violazioni, "identificativo_richiesta", identificativoRichiesta,
+                LEN_IDENTIFICATIVO_RICHIESTA);
+        controllaObbligatorio(violazioni, "tipo_richiesta", tipoRichiesta);
+        controllaLunghezza(violazioni, "tipo_richiesta", tipoRichiesta, LEN_TIPO_RICHIESTA);
+        controllaObbligatorio(violazioni, "data_espletamento", dataEspletamento);
+        controllaLunghezza(violazioni, "tipo_linea", tipoLinea, LEN_TIPO_LINEA);
+        controllaLunghezza(violazioni, "rgn", rgn, LEN_RGN);
+        controllaLunghezza(violazioni, "imsi", imsi, LEN_IMSI);
+        controllaObbligatorio(violazioni, "sistema_chiamante", sistemaChiamante);
+        controllaLunghezza(violazioni, "sistema_chiamante", sistemaChiamante, LEN_SISTEMA_CHIAMANTE);
+        controllaLunghezza(violazioni, "sistema_chiamante_sec", sistemaChiamanteSec,
+                LEN_SISTEMA_CHIAMANTE_SEC);
+        return violazioni;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the entity can be saved.
+     *
+     * @return true when verificaVincoliColonne finds nothing to report
+     */
+    public boolean rispettaVincoliColonne() {
+        return verificaVincoliColonne().isEmpty();
+    }
+
+    private static void controllaObbligatorio(List<String> violazioni, String colonna, Object valore) {
+        if (valore == null) {
+            violazioni.add(colonna + " is required but is null");
+        }
+    }
+
+    private static void controllaLunghezza(List<String> violazioni, String colonna, String valore,
+            int lunghezzaMassima) {
+        if (valore != null && valore.length() > lunghezzaMassima) {
+            violazioni.add(colonna + " is " + valore.length() + " characters long, maximum is "
+                    + lunghezzaMassima);
+        }
+    }
+
 }
